Scrolling for more read books while a page is still on its way can list the same books twice and skip the following page entirely. Starting the list over during a pending request also lets the old answer into the fresh list. Each page should appear once and in order. An answer or error belonging to an abandoned list should have no effect on the screen.

The paging rests on currentPage, which moves only when an answer succeeds. load builds its request from currentPage + 1, and loadMore calls load unconditionally. Between sending a request and receiving its answer, nothing records that a page is already pending, so a second loadMore in that window asks for the same page again. Both answers are then accepted, and each of them runs currentPage++.

Take one loaded page of 21 books, so currentPage is 1, and two quick loadMore calls. Under the present lines both ask for page 2. If each answer carries 21 records, the list ends at 63 with page 2 in it twice, currentPage becomes 3, and the next request is for page 4, so page 3 is never fetched. With the new lines the second call returns at once, the list holds 42 books, currentPage is 2 and the next request is for page 3. Dropping the second call should not leave a loading indicator stuck, because the pending request still ends in ui.stopLoaderMore on failure, and the success path probably does the same.

start has a related problem that a simple busy check would not solve. It clears books and sets currentPage to 0, but an earlier request stays alive. If page 2 was pending, its answer can arrive first and land in the emptied list, moving currentPage to 1. Should the new page 1 request then fail, the next call asks for page 2 and page 1 stays missing. start must therefore not be blocked by a pending request; it has to go ahead and make the old one irrelevant. I give each list a generation number, let every request remember the one it was made under, and have both callbacks return early when the numbers differ. In the same example the late page 2 answer is ignored and currentPage stays 0 until page 1 arrives.

I considered setting currentPage to the requested page instead of incrementing it. That would cure the skipped page but still add the same books twice. Unsubscribing in start is another option, but it means holding a subscription that is only assigned after subscribe returns, which is awkward if an answer is delivered synchronously. The number needs no such care, at the cost of letting the old request run to its end. This assumes that callbacks and calls from the screen share one thread, which is probably so but should be checked.

The flag has to be cleared in both callbacks, before any ui call, so that a failed page can be requested again and a screen reacting to the refresh can ask for the next one. A stale callback must leave the flag alone, since it then describes the newer request. Tests should pin down two overlapping loadMore calls giving one request, a retry after an error asking for the same page, and a start during a pending page ignoring both a late answer and a late error. ReadRecordActivity constructs the presenter with just itself, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the read books in one list that grows a page at a time. start empties it and resets the
- * page counter, then load asks for page currentPage+1, and loadMore calls load the same way. Only
+ * page counter, then load asks for page currentPage+1. loadMore calls load the same way, but only
+ * when no page is pending, and answers to requests made before the latest start are ignored. Only
  * a successful answer advances currentPage and recomputes more, so a failed page is asked for
  * again on the next call.
  */
@@ -39,6 +40,14 @@
      */
     private int currentPage = 0;
     private boolean more = false;
+    /**
+     * True while a page of the current list has been asked for and not yet answered.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by each start, so that an answer meant for an earlier list can be told apart.
+     */
+    private int generation = 0;
 
     public ReadRecordPresenter(ReadRecordContract.UI ui) {
         this.ui = ui;
@@ -48,20 +57,32 @@
     public void start(Intent intent) {
         books.clear();
         currentPage = 0;
+        generation++;
         load();
     }
 
     @Override
     public void loadMore() {
+        // The pending page has not advanced currentPage yet, so it would be asked for twice.
+        if (loading) {
+            return;
+        }
         load();
     }
 
     private void load() {
+        final int requestGeneration = generation;
+        loading = true;
         Common.PageMessage page = Common.PageMessage.newBuilder().setCurrentPage(currentPage + 1).setShowCount(SHOW_COUNT).build();
         indexServiceApi.readRecordBookList(Index.ReadRecordBookListRequest.newBuilder().setPage(page).build())
                 .subscribe(new Action1<Index.ReadRecordBookListResponse>() {
                     @Override
                     public void call(Index.ReadRecordBookListResponse response) {
+                        // The list was started over meanwhile; loading belongs to the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Advanced only here, after success: with two pages loaded, the next
                         // request asks for page 3.
                         currentPage++;
@@ -79,6 +100,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         ui.stopLoaderMore();
                         ui.showError(throwable.getMessage());
                     }
